Starting, stopping or initialising the recorder counts as successful as soon as any info event arrives, even one for another operation or one carrying an error result. A microphone that fails to start is therefore reported as recording, and the encoder is still given its format. Each call should succeed only when its own event arrives without a negative result. Otherwise it should return that result (false for stop), or -1 if the event does not arrive within the existing 2 s. A failed start must not send the format to the encoder. The log should say which kind of failure happened and show event results.

The three blocking operations all go through runWithTimeout, which closes callbackLock, issues the request and blocks until the lock opens. The lock is opened at the end of onInfo by unlockCallback, which takes no arguments. So the waiting side learns that something happened, but not what happened or how it went. When block returns true, ret is simply set to 0.

That loses two pieces of information that onInfo already holds. The type says which operation the event belongs to, and ret is by its name and position the result of that operation. The present comment on onInfo admits that ret is not examined. The effect is that a failure reported through the callback turns into a success for whoever is waiting.

Take a start where the request itself returns 0 and the callback then delivers type 1013 with ret -3. Under the present lines onInfo builds the sample-rate and channel-count format, passes it to the encoder and opens the lock. runWithTimeout then returns 0, so the caller believes it is recording. Under the new lines the format is not sent, the -3 is kept for the waiter, and startRecording2 returns -3.

The second example is a stray event. Suppose a start is waiting and a leftover 1014 from an earlier stop comes in first. Today that 1014 opens the lock and the start returns 0 without any start event having been seen. With the change the 1014 still stops the encoder as it does now, but it does not match the awaited type, so the start keeps waiting. If 1013 follows in time with ret 0 the result is 0, and if nothing follows within 2000 ms it is -1.

So runWithTimeout needs to know which event it is waiting for, and each of its callers has to say so: 1012 for init, 1013 for start, 1014 for stop. I give those numbers names, because they would otherwise appear both in onInfo and at the call sites. An alternative is to look only at ret and let any type open the lock, which would leave the call sites alone. That fixes the first example but not the second, and it would also let an unrelated event with a negative value fail a healthy start.

I treat only negative values as failure. The error value this code makes up itself is -1, and the callback contract probably follows the same convention, but I should check what the recorder hub passes for ret on success. If it ever passes a positive number as information, a strict comparison with zero would break calls that work today. Mapping everything from zero upwards to 0 keeps the success value that callers compare against, including the == 0 in stopRecording2 and the ret != 0 check after init.

The waiting thread and the callback thread are probably different, so the handover order matters. In runWithTimeout I close the lock and reset the stored result before publishing the awaited type, and only then make the call. In the callback I store the result, clear the awaited type and open the lock last. Clearing the type means the first matching event decides, and a duplicate cannot overwrite its result. If the event arrives while the call is still running on the same thread, the lock is already open when block is reached, so that case works as before.

I make the two fields volatile instead of guarding them with the object's monitor. The public operations are synchronized and hold that monitor for the whole wait, so a callback that needed it would be stuck until the timeout. Volatile fields with a fixed write order are enough here. The awaited type is also cleared in a finally block, so an event that comes in after a timeout finds nobody waiting and does not touch the next operation's result.

One limit remains. If a start times out and a second start begins, a late 1013 from the first still matches the second. Telling those apart would need some request identity in the callback, and the onInfo signature has no obvious place for one. Matching on type removes the confusion between different operations, which is as far as the available information goes.

For a failed event the encoder needs separate thought. On a failed start, sending the format tells the encoder that a stream is beginning when no capture is running, so I skip it. On a failed stop I still call encoder.stop(), because the caller has asked to finish and leaving the encoder running would only add a second problem. The stop then returns false below API 31. From API 31 on, stopRecording2 still returns true without waiting, as its comment states.

The messages deserve the same care. At present a timeout is logged at debug level, an immediate error from the call is not logged in runWithTimeout at all, and an exception only prints a stack trace. I log each of these at error level with the operation's name, plus a fourth message for an event that reports failure, so the -1 of a timeout can be told from the -1 of an exception or of a failed request. The onInfo lines gain the ret value too. The comments that say any event opens the lock become false, so they change as well.

A test should drive onInfo from a fake hub and pin down five things: 1013 with 0 gives 0 and sends the format, 1013 with -3 gives -3 and sends none, 1014 during a start does not complete it, 1014 with a negative value makes the stop return false below API 31 while still stopping the encoder, and a negative 1012 comes back from init2 and takes its existing failure branch. A positive ret on 1013 should also still come back as 0.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file. It owns an AudioRecorderHub, registers itself as a listener,
  * and feeds sample bytes to an AudioFileEncoder. runWithTimeout makes init, start and stop
  * synchronous: it closes callbackLock, issues the asynchronous request, and waits up to 2 s for
- * any onInfo to open the lock. A start event sends the format to the encoder, and a stop event
- * stops it. On API 31 and up, stopping releases the whole capture and starting builds it again
+ * the onInfo event of that request, whose negative result becomes the result of the call. A
+ * successful start event sends the format to the encoder, and a stop event stops it.
+ * On API 31 and up, stopping releases the whole capture and starting builds it again
  * through init2.
  */
 package com.ss.android.vesdklite.record.audio;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BufferedAudioRecorder implements AudioCaptureCallback {
+    private static final int NO_INFO = -1;
+    private static final int INFO_CAPTURE_INIT = 1012;
+    private static final int INFO_CAPTURE_START = 1013;
+    private static final int INFO_CAPTURE_STOP = 1014;
+
     private AudioRecorderHub capture;
     private AudioEncoder encoder;
     /**
@@ -33,43 +39,60 @@
      */
     private int sampleRate = 44100;
     /**
-     * Opened by every onInfo, and waited on by runWithTimeout.
+     * Opened by the onInfo event that runWithTimeout is waiting for.
      */
     private ConditionVariable callbackLock = new ConditionVariable();
+    /**
+     * The info type runWithTimeout is waiting for, or NO_INFO when nobody waits.
+     */
+    private volatile int awaitedInfo = NO_INFO;
+    /**
+     * Result of the awaited event: its negative ret, or 0. Written before callbackLock opens.
+     */
+    private volatile int callbackRet;
     private String recordPath;
     private int startMs;
     private CaptureSettings captureSettings;
 
-    private void unlockCallback() {
+    // Only the first event of the awaited type counts; events of other operations are ignored.
+    private void unlockCallback(int type, int ret) {
+        if (type != this.awaitedInfo) {
+            return;
+        }
+        this.callbackRet = ret < 0 ? ret : 0;
+        this.awaitedInfo = NO_INFO;
         this.callbackLock.open();
     }
 
     /**
-     * The lock opens for every info type, and ret is not examined, so a waiting call learns only
-     * that some event arrived.
+     * A negative ret means the operation failed. It is handed to the call waiting for this type,
+     * and a failed start does not send the format to the encoder.
      */
     @Override // com.ss.android.vesdklite.record.audio.AudioCaptureCallback
     public void onInfo(int type, int ret, double value, Object extra) {
-        if (type == 1012) {
-            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_INIT");
-        } else if (type == 1013) {
-            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_START");
-            // Sent with null data, so the encoder gets only the stream format, built from the
-            // capture settings.
-            MediaFormat format = new MediaFormat();
-            format.setInteger("sample-rate", this.captureSettings.getSampleRate());
-            format.setInteger("channel-count", this.captureSettings.getChannelCount());
-            format.setInteger("mime", 2);
-            this.encoder.encode(null, format);
-        } else if (type == 1014) {
-            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_STOP");
+        if (type == INFO_CAPTURE_INIT) {
+            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_INIT ret:" + ret);
+        } else if (type == INFO_CAPTURE_START) {
+            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_START ret:" + ret);
+            if (ret >= 0) {
+                // Sent with null data, so the encoder gets only the stream format, built from the
+                // capture settings.
+                MediaFormat format = new MediaFormat();
+                format.setInteger("sample-rate", this.captureSettings.getSampleRate());
+                format.setInteger("channel-count", this.captureSettings.getChannelCount());
+                format.setInteger("mime", 2);
+                this.encoder.encode(null, format);
+            }
+        } else if (type == INFO_CAPTURE_STOP) {
+            // The encoder is stopped even if the capture reports a failed stop.
+            VELogger.logError("LEBufferedAudioRecorder", "oninfo TE_INFO_RECORD_AUDIO_CAPTURE_STOP ret:" + ret);
             if (this.encoder != null) {
                 this.encoder.stop();
             }
         } else {
-            VELogger.logError("LEBufferedAudioRecorder", "oninfo other type : " + type);
-        }
-        unlockCallback();
+            VELogger.logError("LEBufferedAudioRecorder", "oninfo other type : " + type + " ret:" + ret);
+        }
+        unlockCallback(type, ret);
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * Returns false when there is no capture. On API 31 and up it returns true without waiting.
-     * Below that, it is true only if stopCapture returned 0 and an info event arrived within 2 s.
+     * Below that, it is true only if stopCapture returned 0 and the stop event arrived within 2 s
+     * without a negative result.
      */
     public synchronized boolean stopRecording2() {
         if (this.capture == null) {
@@ -127,7 +151,7 @@
                 public Integer a() throws Exception {
                     return Integer.valueOf(BufferedAudioRecorder.this.capture.stopCapture());
                 }
-            }, 2000, "stopRecording") == 0;
+            }, INFO_CAPTURE_STOP, 2000, "stopRecording") == 0;
         }
         if (((Boolean) ConfigManager2.getInstance().getConfig("velite_applog_events_enabled").getValue()).booleanValue()) {
             EventReporter.onEvent("velite_event_did_stop_mic", buildEventJson("editor stopRecording did stop mic", "", String.valueOf(System.currentTimeMillis())), "behavior");
@@ -138,8 +162,8 @@
 
     /**
      * On API 31 and up, init2 runs first; it returns 0 at once if a capture already exists. The
-     * return value is -1 with no capture, the startCapture error if it fails, or -1 if no info
-     * event arrives within 2 s.
+     * return value is -1 with no capture, the startCapture error if it fails, the negative result
+     * of the start event if it reports one, or -1 if no start event arrives within 2 s.
      */
     public synchronized int startRecording2(String path, int segIndex) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -168,7 +192,7 @@
                 EventReporter.onEvent("velite_event_did_start_mic", BufferedAudioRecorder.this.buildEventJson("editor did start mic", "", String.valueOf(System.currentTimeMillis())), "behavior");
                 return ret3;
             }
-        }, 2000, "startRecording()");
+        }, INFO_CAPTURE_START, 2000, "startRecording()");
         VELogger.logError("LEBufferedAudioRecorder", "call startRecording  path:" + path + " startMs:" + segIndex + " retValue:" + ret2);
         return ret2;
     }
@@ -228,27 +252,35 @@
         VELogger.logError("LEBufferedAudioRecorder", "call unInit() finished!");
     }
 
-    // Runs the call, then waits for the capture callback when the call succeeded.
-    private int runWithTimeout(Callable<Integer> callable, int timeOutMs, String apiName) {
-        Integer ret = -1;
+    // Runs the call, then waits for the infoType event when the call succeeded. Returns the error
+    // of the call, the negative result of the event, or -1 on a timeout or an exception.
+    private int runWithTimeout(Callable<Integer> callable, int infoType, int timeOutMs, String apiName) {
+        int ret;
         this.callbackLock.close();
+        this.callbackRet = 0;
+        // Set last, so an event left over from an earlier call cannot open the lock before this.
+        this.awaitedInfo = infoType;
         try {
-            ret = callable.call();
-            if (ret.intValue() == 0) {
-                if (this.callbackLock.block(timeOutMs)) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-                if (ret.intValue() == -1) {
-                    VELogger.logDebug("LEBufferedAudioRecorder", apiName + " timeout ! timeoutMs:" + timeOutMs);
+            ret = callable.call().intValue();
+            if (ret != 0) {
+                VELogger.logError("LEBufferedAudioRecorder", apiName + " request failed ! ret:" + ret);
+            } else if (!this.callbackLock.block(timeOutMs)) {
+                ret = -1;
+                VELogger.logError("LEBufferedAudioRecorder", apiName + " timeout ! timeoutMs:" + timeOutMs + " infoType:" + infoType);
+            } else {
+                ret = this.callbackRet;
+                if (ret != 0) {
+                    VELogger.logError("LEBufferedAudioRecorder", apiName + " callback reported failure ! infoType:" + infoType + " ret:" + ret);
                 }
             }
         } catch (Exception e) {
             ret = -1;
+            VELogger.logError("LEBufferedAudioRecorder", apiName + " exception ! " + e);
             e.printStackTrace();
-        }
-        return ret.intValue();
+        } finally {
+            this.awaitedInfo = NO_INFO;
+        }
+        return ret;
     }
 
     /**
@@ -277,7 +309,7 @@
             public Integer a() throws Exception {
                 return Integer.valueOf(BufferedAudioRecorder.this.capture.init(settings));
             }
-        }, 2000, "init()");
+        }, INFO_CAPTURE_INIT, 2000, "init()");
         VELogger.logError("LEBufferedAudioRecorder", "call init, sourceId:" + audioSource + " retValue:" + ret);
         // A failed init is undone, so the next init2 call starts from scratch.
         if (ret != 0) {
